Rows in the reception list look the same whether they were loaded normally or came back from a search. Someone who types part of a plate, customer name or mobile has to reread every row to see why it matched. Let the screen that owns the list supply the search term, and have each row color every occurrence of it in the plate and in the customer text. Letter case and spaces around the term should not matter. With no term, or a blank one, rows must look as they do today. Arrival time and the action label stay uncolored.

Binding a row currently hands the plate straight to its text view with tvPlate.setText(bean.getPlateId()), and the customer line goes out as customer.toString(). Both are plain strings. The adapter holds two things, the data list and the activity, so it has no notion of what the user was looking for. Even if a screen wanted to show why a row matched, there is no way to tell the adapter.

That matters because ReceptionSearchActivity builds this same adapter, just as ReceptionFragment and ReceptionQueryActivity do. On a search screen the rows are presumably hits for something typed, and the hit may sit in the middle of a plate or a mobile number. The eye has to find it unaided. The other two screens probably have no such term, so whatever I add has to be optional and silent by default.

I want the term to be state on the adapter with its own setter, leaving the constructor alone. All three screens call the two-argument constructor, and a search term changes many times during the adapter's life while the list and activity do not. A constructor argument would therefore be wrong for the search screen and noise for the others. The field starts as an empty string, which means no coloring until someone asks for it.

The setter only stores the term and does not refresh the rows. The list is already handled this way: it is kept by reference, and the caller clears it and appends pages into it. A new term almost always arrives together with new rows, so the caller has a refresh to issue anyway. Doing a second one inside the setter would briefly repaint the old rows with the new term. I will state this in the method comment, since otherwise it is an easy surprise.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I prefer regionMatches with its ignore-case flag, walked across the text. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy would not fit the string on screen. regionMatches compares in place, so each offset is valid for the text being colored, and the matched stretch is always exactly as long as the term. Ignoring case is worth having because plates carry capital letters and people type small ones.

Take a plate of 沪A8K218 with the term 8k. Today the view receives the bare string and nothing stands out. With the new code the search finds a match at offset 2, colors offsets 2 up to 4, resumes at 4 and finds nothing more, so 8K is colored and the rest keeps the normal text color. With the term 8 instead, there are two matches, at offsets 2 and 6, and both are colored.

For the customer line, suppose the name is Test and the mobile is 13800138000, so the builder yields Test, two spaces, then the number. Today that is shown uniformly. With the term 138 the matches start at offsets 6 and 11, each three characters long. I search the joined text and not the two parts separately, since the two-space gap keeps them apart: only a term that itself contains that gap could run from name into mobile, and then coloring it is fair. Each match needs its own span object, because setting one span object a second time moves it and leaves the first match uncolored.

The empty cases need care. A null term is stored as an empty string and a term of only spaces trims down to one, so both switch the feature off. The helper then returns the text it was given, untouched, and the views get exactly what they get now. A plate that is null or empty is returned as is too, so an absent plate still reaches setText the way it does today. An empty term must never enter the loop, because a zero-length match would keep being found at the same place forever; the early return rules that out.

Recycling is safe without extra cleanup. Each bind calls setText on both views whatever happens, and that replaces the previous content along with its spans. A row that was colored for one car and is rebound to another cannot keep stale coloring. This differs from the badge, which needs both branches to set visibility.

For the color I reuse R.color.colorGreen, which the badge already resolves through ContextCompat and the activity. A resource of its own would mean reaching outside this class for little gain. It does make the existing comment on the activity field untrue, since that comment says the activity serves only the badge color, so the comment has to be reworded. I leave the time view alone on purpose: a short numeric term such as 12 would light up in nearly every timestamp and drown the useful hits. The status label is a fixed word and not row data, so it stays plain as well.

Matches do not overlap. For a plate ending in 888 and the term 88, the first two digits are colored and the third is not, as the search resumes after the match it just found. That is how most find-in-text features behave, and I see no reason to do more here. The cost is small: the strings are short, and nothing is allocated for rows when no term is set.

Tests should pin down the default first: without a term, both views show plain text equal to today's. Then the spans: 8k against 沪A8K218 gives one span from 2 to 4, 138 against the joined customer text gives two, and a term that is absent gives none. A term with surrounding spaces should act like the trimmed one, and null should clear an earlier term on the next bind. The search screen still has to pass its term along before users see any difference; until then all three screens look the same as now.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,20 @@
 /**
  * Reception list rows: plate with a "初次进站" badge for a new car, the action the row opens
  * ("接待" while status is 1, otherwise "查看", as in ReceptionDialog), customer and arrival time.
+ * <p>
+ * A screen that shows search results can pass its term to setKeyword; every occurrence in the
+ * plate and customer texts is then colored. Without a keyword the texts are bound plain.
  */
 public class ReceptionAdapter extends HeaderFooterRecyclerAdapter<CustomerRecyclerView.CachedViewHolder> {
     private List<ReceptionQueryPageBean.DataBean> dataList;
     /**
-     * Used here only to look up the badge color when a new-car row is bound.
+     * Used here only to look up colors: the badge of a new-car row and the keyword highlight.
      */
     private Activity activity;
+    /**
+     * Trimmed search term to highlight; never null, and empty means no highlighting.
+     */
+    private String keyword = "";
 
     /**
      * The list is kept by reference; callers clear it and append pages into it.
@@ -41,6 +51,17 @@
     public ReceptionAdapter(List<ReceptionQueryPageBean.DataBean> dataList, Activity activity) {
         this.dataList = dataList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the term to highlight in the plate and customer texts. Case and surrounding spaces
+     * are ignored; null or a blank term turns highlighting off.
+     * <p>
+     * Like changes to the list, a new keyword shows up only when rows are bound again, so the
+     * caller notifies the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -79,7 +100,7 @@
         TextView tvStatus = (TextView) holder.getCachedView(R.id.tv_status);
         TextView tvCustomer = (TextView) holder.getCachedView(R.id.tv_customer);
         TextView tvTime = (TextView) holder.getCachedView(R.id.tv_time);
-        tvPlate.setText(bean.getPlateId());
+        tvPlate.setText(highlight(bean.getPlateId()));
         // A new drawable is built on every new-car bind, with its 9 dp corner radius converted to
         // pixels by DensityUtil.
         if (bean.getNewCar() == 1) {
@@ -105,7 +126,9 @@
         if (!TextUtils.isEmpty(bean.getCustomerMobile())) {
             customer.append(bean.getCustomerMobile());
         }
-        tvCustomer.setText(customer.toString());
+        // The joined text is searched as a whole, so a hit in the name or the mobile is colored.
+        // The time stays plain: a short numeric keyword would match almost every timestamp.
+        tvCustomer.setText(highlight(customer.toString()));
         tvTime.setText(bean.getCreateTime());
     }
 
@@ -114,4 +137,38 @@
         // Header and footer views are wrapped as plain holders with nothing cached.
         return new CustomerRecyclerView.CachedViewHolder(view);
     }
+
+    /**
+     * Returns text with every occurrence of the keyword colored. The text itself comes back
+     * unchanged when there is no keyword or nothing to search, including a null text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = ContextCompat.getColor(activity, R.color.colorGreen);
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span; setting the same object again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case, or returns -1. The comparison
+     * runs on the text itself, not on a lower-cased copy, so the offsets always fit the text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
